While a route search runs, the button shows a fixed label and a still overlay. The pulse and spinner loop whether or not a search is on, so nothing tells the player that the search is still going. Setting a mission mid-search also puts its name over the searching label while the overlay stays up.

Make the searching state visibly move: the label should gain dots in a repeating cycle and the overlay should gently fade. This motion should pause when the window is hidden. A mission set during a search should show its name only once the search ends.

The button has two states, and setSearching moves between them. With true it sets one fixed label and makes busyIcon visible; with false it re-applies the stored item and hides busyIcon. Both are one-time assignments, so after the switch to searching nothing in that method makes the button change again.

There is motion on the button already, but it does not help here. The class comment says the constructor builds the pulse and spinner animations and starts the pulse, and setSearching touches neither. The sweep therefore means nothing about the search, and a player who waits a long time sees a fixed word under a fixed overlay. The searching state needs motion of its own.

The second weakness is in setItem. It stores the mission and, if it is not null, sets the label to the mission's name without looking at the searching flag. That flag is written by setSearching, yet neither setter reads it back. If a mission named "ABCDEFG" is set during a search, the label becomes "ABCDEFG" while busyIcon stays visible, so the button claims two things at once. With a label that moves on a timer this gets worse: the name would flash up and be overwritten at the next step.

I want the two halves of the searching state to move together. The label counts up dots, one every 500 ms up to three, and then returns to the bare words. The overlay fades from full opacity to 0.4 and back, 800 ms each way. Both start and stop in one pair of methods, so they cannot drift into a state where one runs and the other does not.

One alternative is to reuse the pulse and spinner, for instance by running them only during a search. I decide against it because their loop is handed back and forth by the two phase listeners through package-private fields, and stopping it safely depends on how those listeners react to an animation being cleared. It would also take away the idle sweep the button has today. Leaving that loop alone and adding motion that belongs only to the search is the smaller risk.

For the dots I use a Runnable that posts itself through the view's own postDelayed, rather than another Animation with a listener. A label change is a discrete step, not a transform, and removeCallbacks gives a clean way to stop it. The overlay is the opposite case: a repeating AlphaAnimation in REVERSE mode describes it completely, and the class already builds its other fades with that type.

In numbers, take setSearching(true) on a button in a visible window. Under the present lines the label holds the three searching characters at 0 ms, at 1000 ms and at any time after. Under the new lines it holds the same three characters at 0 ms, one dot from about 500 ms, two from 1000 ms, three from 1500 ms, and the bare words again at 2000 ms. The first thing the player sees is thus unchanged. Three dots is also a deliberate limit: with three characters it gives six, which the comment beside the constant records as the longest text still shown at size 22, so the font does not jump in the middle of a cycle.

For the mission set mid-search, "ABCDEFG" is now stored and becomes the tag at once, exactly as before, but the label keeps the searching words. When setSearching(false) follows, it clears the flag first and then calls setItem with the stored mission, so the name appears at that point. The panel that owns this button passes the mission through setItem and then the flag through setSearching, so that pair of calls still ends on the right text for either flag value.

Repeated calls matter for the same reason, since an owner can send setSearching(true) again while a search is already running. Starting the motion is a no-op when it already runs, and the label is redrawn with the dots it has reached rather than reset to none. Without that, frequent refreshes would keep pushing the cycle back to its beginning, and the button would look frozen again.

Ending a search with no stored mission needs care. Today the searching label simply stays, because setItem does nothing visible for null. If the dots just stopped where they were, the leftover could be the words with two dots. Stopping therefore returns the count to zero and redraws the bare label before setItem runs, so a search ended after 1000 ms without a mission leaves the same text as today. If no motion was running, stopping does nothing, and a button that never searched does not suddenly gain the searching words.

Hiding the overlay has a trap of its own. On Android a parent still draws a child that is GONE as long as the child has an animation attached, and this one repeats forever. Calling clearAnimation before the visibility becomes GONE is what makes the overlay really disappear.

The motion also must not run when nobody can see the window. I hook onWindowVisibilityChanged, because the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. That one callback covers cases that would otherwise need separate attach and detach overrides. It keeps its own windowVisible flag from the argument, since during detach getWindowVisibility can still report the old value. If a search is switched on before the button is attached, the label and overlay are set immediately and the motion begins once the window shows.

Two limits remain and I accept them. If only the button or its parent is hidden while the window stays visible, the timer keeps ticking during a search, which costs one short text update every half second. And if the label is centred, the words probably shift by about half a dot at each step; cancelling that would need a second text view, which is more than the effect is worth.

A test should pin down the text sequence over one full cycle, including the return to the bare words at the fourth step, and that a second setSearching(true) does not restart it. It should check that a mission set mid-search changes the tag but not the label, and that its name shows after setSearching(false). It should also cover ending a search without a mission, and hiding the window mid-search: no step should be pending, busyIcon should have no animation, and both should resume when the window returns.

@@ -1,10 +1,11 @@
 /*
- * A route button that shows a mission name and, while searching, a fixed label and a busy overlay,
+ * A route button that shows a mission name and, while searching, a moving label and a busy overlay,
  * with a pulse and a spinner looping on top. The constructor builds both animations and starts the
  * pulse. PhaseOneListener and PhaseTwoListener then hand control back and forth through the
  * package-private image and animation fields, with a two-second pause before each new pulse.
- * setItem stores the mission and shows its name and tag, and setSearching switches between that
- * name and the searching label.
+ * setItem stores the mission, sets it as the tag and shows its name unless a search is running, and
+ * setSearching switches between that name and the searching label. While a search runs in a visible
+ * window, the label counts up dots and the busy overlay fades down and back up.
  */
 package com.garladex.r.ad.hud;
 
@@ -27,8 +28,41 @@
 
 public final class RouteSearchView extends StateImageButton
 {
+    /**
+     * The words shown in place of the mission name during a search.
+     */
+    private static final String SEARCHING_LABEL = "\u5bfb\u8def\u4e2d";
+    /**
+     * Three characters plus three dots make six, the longest text that setLabel shows at size 22.
+     */
+    private static final int MAX_SEARCH_DOTS = 3;
+    private static final long SEARCH_TICK_MS = 500L;
+    private static final long BUSY_FADE_MS = 800L;
+
     private MissionInfo routeItem = null;
     private boolean searching = false;
+
+    /**
+     * Dots currently shown after the searching label; always 0 while the motion is stopped.
+     */
+    private int searchDots = 0;
+    private boolean searchMotionRunning = false;
+    private boolean windowVisible = false;
+
+    /**
+     * Moves the searching label on by one dot and posts itself again until stopSearchMotion
+     * removes it.
+     */
+    private final Runnable searchTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchDots = (searchDots + 1) % (MAX_SEARCH_DOTS + 1);
+            showSearchingLabel();
+            postDelayed(this, SEARCH_TICK_MS);
+        }
+    };
 
     /**
      * Attached to the pulse here and again by PhaseTwoListener on every cycle.
@@ -49,6 +83,7 @@
     Animation pulseAnimation;
     Animation spinnerAnimation;
     private ImageView busyIcon;
+    private Animation busyAnimation;
 
     public RouteSearchView(Context context)
     {
@@ -112,6 +147,13 @@
         this.busyIcon = ViewFactory.addImage(this, 2130837711, 194, 69, 0, 0);
         // Made visible only by setSearching(true).
         this.busyIcon.setVisibility(View.GONE);
+
+        // busy animation: fade down and back up until it is cleared
+        AlphaAnimation breathe = new AlphaAnimation(1.0F, 0.4F);
+        breathe.setDuration(BUSY_FADE_MS);
+        breathe.setRepeatMode(Animation.REVERSE);
+        breathe.setRepeatCount(Animation.INFINITE);
+        this.busyAnimation = breathe;
     }
 
     private void setLabel(String text)
@@ -133,9 +175,51 @@
         this.routeItem = item;
         if (this.routeItem != null)
         {
-            this.setLabel(this.routeItem.name);
+            // During a search the name has to wait; setSearching(false) brings it up.
+            if (!this.searching)
+                this.setLabel(this.routeItem.name);
             setTag(this.routeItem);
         }
+    }
+
+    private void showSearchingLabel()
+    {
+        StringBuilder text = new StringBuilder(SEARCHING_LABEL);
+        for (int i = 0; i < this.searchDots; i++)
+            text.append('.');
+        this.setLabel(text.toString());
+    }
+
+    /**
+     * Starts the dots and the overlay fade if a search is on and the window is visible. A call
+     * while they already run changes nothing, so the cycle is not thrown back to its beginning.
+     */
+    private void startSearchMotion()
+    {
+        if (!this.searching || !this.windowVisible || this.searchMotionRunning)
+            return;
+
+        this.searchMotionRunning = true;
+        this.postDelayed(this.searchTick, SEARCH_TICK_MS);
+        if (this.busyIcon != null)
+            this.busyIcon.startAnimation(this.busyAnimation);
+    }
+
+    /**
+     * Stops both and leaves the searching label without dots.
+     */
+    private void stopSearchMotion()
+    {
+        if (!this.searchMotionRunning)
+            return;
+
+        this.searchMotionRunning = false;
+        this.removeCallbacks(this.searchTick);
+        this.searchDots = 0;
+        this.showSearchingLabel();
+        // A view with an animation is still drawn when it is GONE, so the fade must be cleared.
+        if (this.busyIcon != null)
+            this.busyIcon.clearAnimation();
     }
 
     public final void setSearching(boolean searching)
@@ -143,18 +227,21 @@
         this.searching = searching;
         if (!searching)
         {
+            // Must come before setItem, because it writes the label.
+            this.stopSearchMotion();
             // Re-applies the stored item to bring its name back. With no item, the searching label
-            // stays.
+            // stays, without dots.
             this.setItem(this.routeItem);
             if (this.busyIcon != null)
                 this.busyIcon.setVisibility(View.GONE);
         }
         else
         {
-            // A fixed label shown in place of the mission name.
-            this.setLabel("\u5bfb\u8def\u4e2d");
+            // Shown in place of the mission name, with the dots reached so far.
+            this.showSearchingLabel();
             if (this.busyIcon != null)
                 this.busyIcon.setVisibility(View.VISIBLE);
+            this.startSearchMotion();
         }
     }
 
@@ -169,6 +256,18 @@
     }
 
     @Override
+    protected final void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        this.windowVisible = visibility == View.VISIBLE;
+        if (this.windowVisible)
+            this.startSearchMotion();
+        else
+            this.stopSearchMotion();
+    }
+
+    @Override
     public final void release()
     {
     }
